The family landing test waits for one thing and then checks another. It waits until the invited member's name appears, or disappears, and then reads the quota and slot texts once, so it can fail while the page is still updating. It also presses Remove in the first dialog fragment it finds, and some failure messages describe the page before the wait. After the removal, the member cards are not checked. Each check should wait for the state it checks, failures should report what was shown at the end, and the freed slot and organizer's card should be verified.

The test synchronises on a signal that is narrower than what it goes on to assert. After opening the landing, it waits until "Sister" is among the page's texts. Once the subscriber status is ACTIVE, it reads the texts a single time and expects the title, the quota, the slot count, the member's number and "Add a member" to be there together. Nothing in those lines ties the quota text to the moment the name appears. The landing probably fills its quota and its member list from separate updates, so the test relies on an order that it never establishes.

The end of the test has the same problem in a worse form, because there the wait is for an absence. `"Sister" !in texts(page)` is true for any page without the name, including one whose list is empty during a reload. Suppose the texts at that moment are the title and "Shared quota: 39 GB left of 40 GB". The present wait returns true, `containsAll` looks for "Shared quota: 40 GB left of 40 GB" and "0 of 4 slots filled", and the test fails although the page may be one update away from correct. If the wait requires both texts present and both member texts absent, that same reading only means that it keeps waiting.

Opening the page has the mirror-image example. If "Sister" is drawn while the quota text still says 40 GB left, the present lines pass the first wait and can then fail on the 39 GB text. When the full list of texts is the condition, that reading is not accepted, and the test moves on only once 39 GB, "1 of 4 slots filled" and the member are all in one reading. I want one reading per attempt, not a chain of separate waits, because separate waits could each be satisfied at a different moment.

The dialog step is also loose. It waits for any `DialogFragment` among the child fragments, takes the first one, and dereferences `dialog!!.window!!` to find "Remove". A fragment can be in that list without being the confirmation, for example if the page also uses a dialog for progress, and its dialog does not have to be showing yet. What the test needs is a button with that text in a dialog that is showing, so that is what it should wait for. A lookup that returns null until then serves both the wait and the click.

The failure messages are misleading as well. Kotlin evaluates arguments from left to right, so in the assertion that the landing is open, the "shown:" text is built before `waitFor` runs. If the landing never opens, the message names the fragment that was there at the start, not the one that was there when the wait gave up. The result of each wait therefore has to be stored first, and the message built afterwards. The helpers for texts and cards follow the same order.

I considered simply adding more `waitFor` calls in front of the existing assertions. That would repeat each expectation, once as a condition and once as a check, and the two copies could drift apart. Small private helpers beside `texts` keep each list of texts in one place. Raising a timeout would not help at all, since the present waits can succeed too early.

The cards need some care. Before the removal, the test already expects the organizer's card followed by four slot cards, with the invited number in the second slot, so I can wait for five cards with the organizer first and the invited number at index 2. The exact assertions on profile ids and on "Family manager" stay after that wait. After the removal nothing looks at the cards today, so a landing that dropped the organizer's card or left the slot occupied could still pass if its texts were right.

To recognise a freed slot, I take the profile id of the first slot, which is free before the removal, and require all four slots to carry it afterwards. I store the value and not the card, because the list may reuse its views when it redraws. The organizer's card must still lead with the same id and status. This relies on the landing keeping all four slots when one becomes free, which the "0 of 4 slots filled" text suggests.

No present check is lost. The name and the number must both be absent in the same reading that has the restored quota, which covers the separate `assertFalse`, so its import goes too. What the test should pin down is unchanged in intent: the plan as opened, a removal sent through the confirmation dialog, and a landing that settles with the slot free and the quota back. A page that never reaches one of these states still fails, now with its last texts or profile ids in the message.

@@ -14,7 +14,6 @@
 import com.pritatix.valdarex.domain.entity.addmember.AddMemberRequestEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,34 @@
 
     private fun texts(page: RalbeNexPage) = AppLauncher.texts(page.view!!)
 
+    private fun memberCards(page: RalbeNexPage) =
+        AppLauncher.views(page.binding!!.memberList).filterIsInstance<FamilyMemberCardItem>()
+
+    /** Waits until a single reading of the page has every text of [present] and none of [absent]. */
+    private fun awaitTexts(page: RalbeNexPage, present: List<String>, absent: List<String> = emptyList()) {
+        val settled = AppLauncher.waitFor {
+            val shown = texts(page)
+            shown.containsAll(present) && absent.none { it in shown }
+        }
+        assertTrue("expected $present without $absent, shown: ${texts(page)}", settled)
+    }
+
+    /** Waits until the member list's cards are as [expected], and returns them. */
+    private fun awaitCards(page: RalbeNexPage, expected: (List<FamilyMemberCardItem>) -> Boolean): List<FamilyMemberCardItem> {
+        val settled = AppLauncher.waitFor { expected(memberCards(page)) }
+        val cards = memberCards(page)
+        assertTrue("cards: ${cards.map { it.profileId }}", settled)
+        return cards
+    }
+
+    /** The button [label] in a dialog the page is showing, or null while there is none. */
+    private fun dialogButton(page: RalbeNexPage, label: String) =
+        page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
+            .flatMap { AppLauncher.views(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == label }
+
     @Test
     fun theLandingShowsThePlanItsQuotaAndMembersAndRemovesAWaitingMember() {
         val steps = Steps(AppLauncher.launch()) {}
@@ -60,27 +87,32 @@
         // the landing's balance (listenBalanceAndQuota) keeps the subscriber's status anew
         SubscriptionPrefs.saveSubscriberStatus(activity, SubscriberStatus.SUSPEND)
         GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(activity)!!, false, null)
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}", AppLauncher.waitFor { AppLauncher.shownFragment(activity) is RalbeNexPage })
+        val opened = AppLauncher.waitFor { AppLauncher.shownFragment(activity) is RalbeNexPage }
+        assertTrue("shown: ${AppLauncher.shownFragment(activity)}", opened)
         val page = AppLauncher.shownFragment(activity) as RalbeNexPage
-        assertTrue(AppLauncher.waitFor { "Sister" in texts(page) })
+        awaitTexts(page, listOf("Family Plan", "Shared quota: 39 GB left of 40 GB",
+            "1 of 4 slots filled", "Sister", "081798765432", "Add a member"))
         assertTrue(AppLauncher.waitFor { SubscriptionPrefs.getSubscriberStatus(activity) == SubscriberStatus.ACTIVE })
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Family Plan", "Shared quota: 39 GB left of 40 GB",
-            "1 of 4 slots filled", "081798765432", "Add a member")))
         AppLauncher.savePng(activity, File("target/start/family_landing.png"))
         // the organizer's own card leads the list, the invited member follows in their slot
-        val cards = AppLauncher.views(page.binding!!.memberList).filterIsInstance<FamilyMemberCardItem>()
+        val cards = awaitCards(page) {
+            it.size == 5 && it.first().profileId == "6281712345678" && it[2].profileId == "081798765432"
+        }
+        // the first slot is free; its id is kept, as the list may reuse the card itself
+        val freeSlotId = cards[1].profileId
         assertEquals("6281712345678", cards.first().profileId)
         assertEquals("Family manager", cards.first().memberStatus)
         assertEquals(listOf("", "081798765432", "", ""), cards.drop(1).map { it.profileId })
 
         // the waiting member's card asks first; Remove sends the removal
         AppLauncher.views(page.view!!).filterIsInstance<FamilyMemberCardItem>().first { it.profileName == "Sister" }.performClick()
-        assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
-        val modal = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text.toString() == "Remove" }.performClick()
-        assertTrue(AppLauncher.waitFor { "Sister" !in texts(page) })
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Shared quota: 40 GB left of 40 GB", "0 of 4 slots filled")))
-        assertFalse("081798765432" in texts(page))
+        assertTrue(AppLauncher.waitFor { dialogButton(page, "Remove") != null })
+        dialogButton(page, "Remove")!!.performClick()
+        awaitTexts(page, listOf("Shared quota: 40 GB left of 40 GB", "0 of 4 slots filled"),
+            absent = listOf("Sister", "081798765432"))
+        // every slot is now free like the first one was, and the organizer's own card still leads
+        val cardsLeft = awaitCards(page) { now -> now.size == 5 && now.drop(1).all { it.profileId == freeSlotId } }
+        assertEquals("6281712345678", cardsLeft.first().profileId)
+        assertEquals("Family manager", cardsLeft.first().memberStatus)
     }
 }
